In the navigation drawer, tapping the item that is already highlighted only closes the drawer. That is wrong for two items. Home should always take the user to a fresh home screen, even while Home is highlighted. Therapease opens a web link outside the app, yet it takes the highlight from the screen the user is still on, and a second tap does not open the link again. Therapease should open, and be tracked, on every tap and leave the highlight where it was. All other items should keep their present behaviour, including the ignored repeat tap.

Every navigation tap in the drawer ends in the private two-argument `selectItem`. It compares the tapped id with `selectedMenuId.value`, and only when they differ does it call `selectMenuId(id)` and then the action. `drawerLayout.closeDrawers()` runs in both cases. So the highlight has two jobs: it tells the user where they are, and it decides whether a tap has any effect.

That double role is reasonable for an item that opens a screen of its own. If the item is marked, its screen is most likely the one in front, and building it again would throw away whatever the user has typed there. It breaks down when the mark and the visible screen can disagree, and I see two items where the disagreement matters: Home and Therapease.

Home is the simpler case. `openHome` calls `router.setRoot(HomeController.create())`, which is exactly what a user expects from a Home button, wherever they are. But a screen opened from home that does not set its own mark probably leaves Home highlighted. I know that several screens, such as the contact, address and payment ones, call `selectMenuId` themselves, but nothing in the drawer forces a screen to do so. On a screen that does not, the Home item closes the drawer and goes nowhere, and the existing KDoc on `selectItem` even describes that result.

Therapease is the stranger case. `openTherapease` sends the `THERAPEASE_BUTTON` event and then calls `openUrl` with a formatted link. It performs no router transaction, so when the user returns to the app the earlier screen is still there. The highlight has nevertheless moved to Therapease, so it names a place the user is not in. Worse, the next tap on Therapease finds equal ids and skips the action, so the link does not open again until something else changes the mark.

Two concrete inputs show the difference. Suppose `selectedMenuId.value` is `R.id.menu_item_home` and the user taps Home. Under the present condition the ids are equal, `openHome` is skipped and only the drawer closes. Under the new one `alreadySelected` is true, but the behaviour for Home is repeatable, so `selectMenuId` writes the same id again, `openHome` sets a new root, and the drawer closes.

Now suppose the mark is `R.id.menu_item_order_list` and the user taps Therapease twice. Today the first tap changes the mark to `R.id.menu_item_therapease` and opens the link, while the second tap does nothing except close the drawer. With the new behaviour both taps run `openTherapease`, and the mark is `R.id.menu_item_order_list` throughout. The tracking event is therefore sent twice as well, which is right, because the link is requested twice.

The smallest conceivable fix is to drop the id comparison altogether, so that every tap runs its action. I reject that because it changes every item. A stray tap on a marked form screen would rebuild it, and an item that pushes its screen over the current one would stack a second copy of the same screen. The ignored repeat tap is useful for those items, so it has to remain the default.

Another option is to bypass `selectItem` in the two handlers and call the open functions directly. That works, but it spreads the rule for marking and closing across the handlers, and the next external link would have to rediscover it. Clearing the mark after the link opens is no better: it would make a second tap work, but it would also erase the highlight of the screen that is still in front.

I prefer to describe the tap itself. A small private enum, `TapBehavior`, carries two booleans: `marksItem`, which says whether the highlight moves, and `repeatable`, which says whether a tap on the marked item runs the action again. `OPEN_ONCE` is today's rule, `REOPEN` is for Home, and `OPEN_OUTSIDE` is for Therapease. Two plain Boolean parameters would do the same work, but a call ending in `false, true` is hard to read in a handler. The new parameter comes last and defaults to `OPEN_ONCE`, so a handler that passes an id and a function reference compiles unchanged and keeps its result. `selectMenuId` itself is not touched, so the screens that call it from outside still set the mark as they do now.

There are consequences I accept. Tapping Home while the home screen is already in front now replaces it with a new `HomeController`, so any state held only by the old one, such as a scroll position, is probably lost. I could try to detect that home is already on top, but that needs a question to the router that the drawer does not ask today, and a fresh home screen is a fair answer to an explicit tap. There is also a mirrored effect after Therapease: with the mark still on the order list, tapping the order list now only closes the drawer, where before it reopened the list. That matches what happens whenever a user taps the item of the screen they are on.

The order inside `selectItem` matters too. The mark is still written before the action runs, so a screen that calls `selectMenuId` while it is being opened still has the last word. The call to `closeDrawers()` stays outside the condition, so no tap leaves the drawer open. The comments need care as well, because the file header says that each tap marks the item, and the KDoc on `selectItem` says that a marked Home item does nothing. Both statements become false and have to be rewritten.

A test should pin down the rule for all three behaviours. With Home marked, a Home tap should set the root once more and leave Home marked. With the order list marked, two Therapease taps should start the link twice and leave the mark alone. With an ordinary item marked, a second tap on it should cause no router call at all. Each case should also check that the drawer is asked to close.

@@ -4,6 +4,8 @@
  * and three visibility flags, and setContent in init reads them. The MainNavigationDrawer and
  * MainToolbar overrides write these fields from outside, so the menu recomposes. Each tap goes
  * through selectItem, which marks the item, runs the item's open function and closes the drawer.
+ * The item's TapBehavior can change this: Home runs again even when it is already marked, and
+ * Therapease, which opens outside the app, runs on every tap and never takes the mark.
  * Most open functions go through navigateTo, which resets the root to home before pushing the
  * target. Log-out goes through a confirmation dialog instead.
  */
@@ -88,13 +90,23 @@
     private val therapeaseDisplayed = mutableStateOf(false)
 
     /**
-     * Runs the action only when the tapped id differs from the selected one, but always closes the
-     * drawer: tapping the already-marked Home item just closes the drawer without resetting the
-     * root.
-     */
-    private fun selectItem(id: Int, action: () -> Unit) {
-        if (selectedMenuId.value != id) {
-            selectMenuId(id)
+     * Handles a tap on a menu item and always closes the drawer. By default the action runs only
+     * when the tapped id differs from the selected one, so tapping the already-marked item just
+     * closes the drawer. A repeatable [behavior] runs the action in that case too, and one that
+     * does not mark the item leaves the highlight on the screen the user is still on.
+     */
+    private fun selectItem(
+        id: Int,
+        action: () -> Unit,
+        behavior: TapBehavior = TapBehavior.OPEN_ONCE
+    ) {
+        val alreadySelected = selectedMenuId.value == id
+        if (!alreadySelected || behavior.repeatable) {
+            // Marked before the action runs, so a screen that sets its own mark while it opens
+            // has the last word.
+            if (behavior.marksItem) {
+                selectMenuId(id)
+            }
             action()
         }
         drawerLayout.closeDrawers()
@@ -157,7 +169,9 @@
     }
 
     /**
-     * Replaces the whole back stack with the home controller; navigateTo depends on this.
+     * Replaces the whole back stack with the home controller; navigateTo depends on this. It also
+     * runs on every tap of the Home item, so it can be called while home is already the root and
+     * then starts a fresh home screen.
      */
     private fun openHome() {
         router.setRoot(HomeController.create())
@@ -262,6 +276,8 @@
         val currentDate = LocalDate.now().toString()
         val dobFormatted = DateUtils.reformatDate(currentDate, "yyyyMMdd")?: ""
         analytics.trackAction(tracker, UiElement.THERAPEASE_BUTTON)
+        // The link opens outside the router, so the current screen stays in place. The menu item
+        // therefore uses TapBehavior.OPEN_OUTSIDE and leaves the mark on that screen's item.
         openUrl(mainActivity.getString(R.string.therapease_url_template, sha256Hex(dobFormatted)))
     }
 
@@ -411,7 +427,7 @@
                     therapeaseDisplayed = therapeaseDisplayed.value,
                     messagingShown = messagingShown.value,
                     onHomeClick = {
-                        selectItem(R.id.menu_item_home, ::openHome)
+                        selectItem(R.id.menu_item_home, ::openHome, TapBehavior.REOPEN)
                     },
                     onMedicationListClick = {
                         selectItem(R.id.menu_item_medication_list, ::openMedicationList)
@@ -429,7 +445,11 @@
                         selectItem(R.id.menu_item_health_tracker, ::openHealthTracker)
                     },
                     onTherapeaseClick = {
-                        selectItem(R.id.menu_item_therapease, ::openTherapease)
+                        selectItem(
+                            R.id.menu_item_therapease,
+                            ::openTherapease,
+                            TapBehavior.OPEN_OUTSIDE
+                        )
                     },
                     onMedicarePaymentPlanClick = {
                         selectItem(R.id.menu_item_medicare_payment_plan, ::openMedicarePaymentPlan)
@@ -492,6 +512,21 @@
 }
 
 /**
+ * How the drawer treats a tap on a menu item: [marksItem] tells whether the tap moves the highlight
+ * to the item, and [repeatable] whether a tap on the already-marked item runs its action again.
+ */
+private enum class TapBehavior(val marksItem: Boolean, val repeatable: Boolean) {
+    /** Opens a screen of its own; a second tap must not rebuild or stack that screen. */
+    OPEN_ONCE(marksItem = true, repeatable = false),
+
+    /** Opens a screen that every tap should bring back, whatever is marked. */
+    REOPEN(marksItem = true, repeatable = true),
+
+    /** Opens something outside the app, so the current screen and its mark stay as they are. */
+    OPEN_OUTSIDE(marksItem = false, repeatable = true)
+}
+
+/**
  * The tracker's action call as the drawer makes it, with named arguments and without context
  * data (then an empty map): the Java tracker's own method takes neither.
  */
